Once the ad icon has been built it stays cached for good. After refresh blanks the stored image, the image icon getter still returns the old ad's picture instead of nothing. The icon should always match the image path that is stored now.

Today getImageIcon builds an ImageIcon only while the icon field is null. The path must be non-empty and the file must exist under the data directory. After that the field is returned as it is, and nothing ever clears it. The field comment even says that clear does not reset it. Within this class the image path changes in one place: clear, which refresh calls, sets it to the empty string. So the sequence is build, refresh, ask again. The cleared store then keeps handing out the picture of an ad it has just forgotten, and the welcome screen probably keeps showing it.

One option is to null the field inside clear. That only covers this one route. It would break as soon as the image key is changed anywhere else. I would rather remember which path the cached icon came from and compare it with getImage() on each call. If the path differs, or is null or empty, the cache is dropped before the usual build check runs. The rule then lives in the getter itself and holds no matter how the property changed. clear stays as it is.

Examples: the image key holds ad/banner.png and that file exists. The first call builds and caches the icon, and a second call returns the same instance, as before. After refresh the key holds the empty string. Today the next call still returns the banner icon. With the fix, the empty string does not equal the remembered path, so the cache is dropped. The build condition then fails on the empty path, and the call returns null. A path whose file does not exist still yields null, and later calls try again. The icon is still reused while the path stays the same. If the file is deleted but the path is unchanged, the cached icon is still returned, and I keep that behaviour.

Both comments about the cache need rewording: the one on the icon field and the one in getImageIcon. A test should build the icon, call refresh, and assert that getImageIcon returns null. It should also check that two calls with an unchanged path return the same instance.

@@ -164,9 +164,13 @@
      */
     private final Properties properties;
     /**
-     * Cached once built; clear does not reset it.
+     * Cached for the image path it was built from; a different or empty stored path drops it.
      */
     private ImageIcon icon;
+    /**
+     * The image path the cached icon was built from, or null while no icon is cached.
+     */
+    private String iconPath;
 
     public AdLocatorStore() {
         properties = loadProperties();
@@ -213,11 +217,17 @@
     @Override
     public ImageIcon getImageIcon() {
         final String path = getImage();
+        // A cached icon is kept only while the stored path still names the image it came from.
+        if (icon != null && (path == null || !path.equals(iconPath))) {
+            icon = null;
+            iconPath = null;
+        }
         final File ad_image = new File(WelcomeScreen.getDataDir() + path);
         // An icon is built only for a non-empty path whose file exists. Otherwise null is returned
         // and later calls try again.
         if (icon == null && path != null && path.length() > 0 && ad_image.exists()) {
             icon = new ImageIcon(WelcomeScreen.getDataDir() + path);
+            iconPath = path;
         }
         return icon;
     }
